The wizard tests only check the unit switch in one direction. The height-and-weight step starts in imperial units, one downward flick of the height picker switches it to metric, and "175" is checked. Nothing checks switching back. That direction is where rounding can drift: 175 cm is not a whole number of inches, and truncating instead of rounding would show 5'8" after a user merely toggles the unit twice. I want a test that flicks the height picker to metric and back and pins the imperial display to its original value. The test helpers should be able to flick in either direction.

Right now the only way the tests touch the unit picker is flickDown. It sends a down, move and up sequence from y 40 to y 75 within 60 ms, then polls until the picker's scrollTask clears or 200 rounds pass, draining the looper each round. The only caller is the long first-run test. That test walks all five steps, flicks both pickers down once and asserts "175" and "65". Switching units is therefore tested in one direction only, from inches and pounds to centimetres and kilograms.

The reverse conversion is the more fragile one. Going forward, 69 in × 2.54 gives 175.26, and rounding or truncating both land on 175. Going back, 175 / 2.54 is about 68.90. Rounding gives 69 in, shown as 5'9". Truncating gives 68 in, shown as 5'8". If the app truncated, a user who toggles the unit and toggles it back would silently lose an inch, and no current test would notice. So the case worth adding is the round trip: start at 5'9", flick to metric, see "175", flick back, see 5'9" again.

To flick back I need a flick in the other direction. I don't want to copy the whole body of flickDown with the sign changed, because the polling loop and its comments would then exist twice. Instead I make one private flick(picker, dy) that moves the finger from y 40 to y 40 + dy. flickDown becomes flick(picker, 35), so existing callers get exactly the same events as before: down at 40, move and up at 75. The new flickUp is flick(picker, -35), which moves from y 40 to y 5 with the same 50 ms and 60 ms timings, so it probably forms the same kind of quick flick. An upward flick should bring the row below to the centre. When the picker was flicked down to metric from its starting row, that row below is probably the imperial one again. The comment that describes the 35 px move has to cover both directions now. The class header comment, which lists drag() and flickDown() as the touch helpers, also has to mention flickUp().

The new test only needs to reach the height step. The existing first-run test gets there with a sequence of clicks: man, next, a name, next, next through the birthday. Repeating that inline would bury the point of the new case. I add a small walkToHeightStep() helper next to next(). It starts the wizard with a null intent, picks man, enters a name and presses next three times, without dragging the birthday ruler, so the birthday default is kept. I leave the first-run test as it is, because it deliberately drags the year ruler and asserts it on the way. Rewriting it to use the helper would weaken what it checks.

The new case asserts the starting text "5'9\"", which the first-run test already relies on for non-Chinese locales. It then flicks down and asserts "175", matching the existing assertion, flicks up and asserts "5'9\"" again. I read the text from wizardpage_hw_tv_height each time through one TextView reference, since the view itself does not change between flicks. The test does not finish the wizard or check the saved profile, so it makes no claim about what unit code would be stored for imperial values. That mapping is not something I can read off the current assertions; only 11 for cm, kg, mile and 24H appears there.

Weight is left out of the round trip on purpose. The only weight texts I know are "65" in kilograms and the 143 lb default mentioned in a comment, and I do not know how the pound value is formatted on screen. Asserting a guessed format would make the test brittle. Height has a known imperial rendering, so it carries the check.

One edge case is the polling loop. If an upward flick starts no scroll, scrollTask is null after the up event, the loop exits at once, and the final idle() still runs. The assertion then reports the unchanged "175" instead of hanging, which is the failure message I want. A second edge case is that no storeProfile() is called here. With a stored profile the wizard jumps straight to the main screen, as storedProfileGoesStraightToMainScreen shows, so the new test must run against the reset AppState from setUp.

What this pins down is that a metric-and-back toggle on height is lossless for the default 69 in. With the 175 cm example, rounding yields 69 in and "5'9\"", and the test passes. A truncating conversion would yield 68 in and "5'8\"", and the test fails on the final assertion. Nothing about the existing tests' inputs or expectations changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the first-run wizard and profile editing under Robolectric. start() builds an
  * activity, runs setup and drains the main looper. next() presses the wizard's right footer
- * button. drag() and flickDown() feed synthetic touches to the ruler wheel and the unit picker.
+ * button. drag(), flickDown() and flickUp() feed synthetic touches to the ruler wheel and the unit
+ * picker.
  * Some tests first store a profile with storeProfile(); the band tests install a FakeBand to
  * capture written frames and queue its replies. Results are read back from the saved UserInfo, the
  * preferences, started intents, result codes and the latest dialog.
@@ -79,6 +80,17 @@
         idle();
     }
 
+    /** Runs a new user through sex, name and the default birthday, stopping on the height/weight step. */
+    WizardPageActivity walkToHeightStep() {
+        WizardPageActivity wizard = start(WizardPageActivity.class, null);
+        wizard.findViewById(R.id.wizardpage_sex_man).performClick();
+        next(wizard);
+        ((EditText) wizard.findViewById(R.id.wizardpage_head_et_name)).setText("Ann");
+        next(wizard);
+        next(wizard);
+        return wizard;
+    }
+
     /** Drags the ruler by ticks (positive = larger values): the finger moves left. */
     static void drag(RulerWheel wheel, int ticks) {
         long t = SystemClock.uptimeMillis();
@@ -92,11 +104,21 @@
 
     /** Flicks the unit picker one row down (the row above comes to the centre) and waits for its answer. */
     static void flickDown(UnitPickerView picker) throws InterruptedException {
+        flick(picker, 35);
+    }
+
+    /** Flicks the unit picker one row up (the row below comes to the centre) and waits for its answer. */
+    static void flickUp(UnitPickerView picker) throws InterruptedException {
+        flick(picker, -35);
+    }
+
+    private static void flick(UnitPickerView picker, int dy) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
-        // A 35 px downward move from y 40 to y 75 within 60 ms forms a quick flick.
+        // A 35 px move from y 40 (to y 75 when down, to y 5 when up) within 60 ms forms a quick
+        // flick.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 75, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 75, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20, 40 + dy, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 40 + dy, 0));
         // Polls until scrollTask is null or for at most 200 rounds of a real 10 ms sleep (about 2
         // s), draining the looper each round so whatever the scroll posts back runs.
         for (int i = 0; i < 200 && picker.scrollTask != null; i++) {
@@ -162,6 +184,21 @@
     }
 
     @Test
+    public void switchingHeightUnitBackRestoresImperialDisplay() throws Exception {
+        WizardPageActivity wizard = walkToHeightStep();
+        UnitPickerView heightUnit = (UnitPickerView) wizard.findViewById(R.id.wizardpage_hw_pv_height);
+        TextView height = (TextView) wizard.findViewById(R.id.wizardpage_hw_tv_height);
+        assertEquals("5'9\"", height.getText().toString());
+
+        flickDown(heightUnit);
+        assertEquals("175", height.getText().toString());
+
+        // 175 cm / 2.54 ≈ 68.9 in, which rounds to 69 in = 5'9"; truncating would show 5'8".
+        flickUp(heightUnit);
+        assertEquals("5'9\"", height.getText().toString());
+    }
+
+    @Test
     public void avatarFromGalleryIsCroppedCopiedAndSaved() throws Exception {
         // Storage permissions are granted first, so the gallery choice goes ahead to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SportUtils.getSingleton().storagePermissions);
